The diet history screen fetches its list only when its view is built. If someone leaves the app with this screen open and comes back hours later, the view is usually still alive, so they see the old list with no sign that it is out of date. When the user returns to the screen and the history was last requested fifteen minutes ago or more, it should load again, with the same progress bar as on first opening. Shorter absences should leave the list alone, and a request that is already running must never be doubled.

The only place I see the history being requested is onCreateView. When loading is false it empties diets, reports the removed rows to the adapter, sets loading, shows the progress bar, hides the list and calls getHistoryBaseDiets. That covers opening the screen and coming back to it after its view has been torn down. It does not cover the most ordinary return of all: the user presses home, does something else and reopens the app. Android then stops and restarts the fragment without necessarily rebuilding its view, so onCreateView does not run and nothing is fetched.

The consequence is an old list that looks current. Suppose the screen opens and the request brings back 5 rows, and the user comes back three hours later with the process still alive. Under the present lines those same 5 rows are still there, no request is sent and no progress bar appears, even if the server has a sixth entry by then. The only remedy for the user is to leave the screen and open it again, which they have no reason to try.

The lifecycle step that matches "the user is back" is onStart. It runs after the view is created and again each time the fragment becomes visible after having been stopped. onResume would also fire after a mere pause, for example when a permission dialog or some partly covering window goes away, and the list was on view the whole time in that case. onStart is the narrower signal and fits the wish better.

Reloading on every onStart would be too eager. It would throw the user's rows away and show a progress bar after a ten second glance at another app, and on first opening it would rely on loading alone to prevent a second request. So I want an age check: remember when the last request went out and reload only once that is at least fifteen minutes old. The limit is a judgement, long enough that switching between apps never disturbs the list and short enough that a return after lunch shows fresh data. It goes in one named constant, RELOAD_AFTER_MILLIS, which comes to 900000 milliseconds.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make the list look hours old or never old. uptimeMillis stands still while the device is in deep sleep, and that is exactly the stretch that has to count when a phone has been lying in a pocket. I measure from sending the request rather than from its answer, because the sending happens in this class, while the answer is handled by DietsHistoryCallback, which I would rather leave as it is.

The reload has to do everything the block in onCreateView does, so I move that block into a private method, reloadHistory, and call it from both places instead of writing a second version. The order inside stays the same: clear, report the removal, set loading, switch the two views, then send the request if there is an activity. The only new step is storing the time next to loading. In onCreateView the call stays at the same point, before the new adapter is built, so opening the screen behaves as it does today.

Reporting the removal matters more on the new path than on the old one. In onCreateView the adapter being notified belongs to the previous view and is about to be replaced. In onStart it is the live one, still attached to the list on screen. The callback reports its additions with notifyItemRangeInserted(0, allDiets.size()), which is only right if the adapter has already been told that the old rows are gone. With 5 old rows and 6 fresh ones, the live adapter hears of 5 removed and then 6 inserted, which agrees with the contents of diets at both moments. The comment about the previous view's adapter has to change, since it would now describe only one of the two cases.

The loading flag remains the guard against doubled requests. On first opening, onCreateView sends the request and onStart finds loading true, so it does nothing; even if the answer were already in, the stored time would be far too recent. If the user leaves during a slow request and returns twenty minutes later while it is still pending, loading again keeps a second one from going out. The initial value of the time field, zero, never decides anything, because onStart follows onCreateView, which either sends a request and sets the time or finds one running that has set it already.

Taking the three hour example through the new lines: the difference is 10800000, which is not below 900000, and loading is false, so the 5 rows are cleared, the progress bar comes up and a new request goes out. After a two minute absence the difference is 120000, the condition fails, and the rows stay as they are. One cost is that a reload probably leaves the user at the top of the list; after such a gap I think that is acceptable.

A test should pin down four things: one request on first opening, none after a stop and start within the limit, exactly one at or beyond it, and none while loading is true. It should also check that after a reload the adapter's item count equals the size of the fresh answer, so that old rows are not kept beside new ones. HistoryClickListener keeps creating the fragment through the same constructor without arguments, and the fields the callback uses keep their names and meaning.

@@ -3,11 +3,13 @@
  * onCreateView clears the diets list, shows the progress bar and requests the history with a
  * DietsHistoryCallback. That callback appends to diets, notifies the adapter, clears loading and
  * swaps the progress bar for the list. The adapter wraps the same diets list, so the callback's
- * additions appear through it.
+ * additions appear through it. onStart reloads in the same way when the user returns to a view that
+ * is still alive and the last request is at least RELOAD_AFTER_MILLIS old.
  */
 package app.diet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,14 +29,25 @@
 import java.util.ArrayList;
 
 public class DietHistoryFragment extends StackedFragment {
+    /**
+     * Age of the last history request, 15 minutes, from which returning to the screen loads the
+     * history again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 15 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public MultiTypeAdapter adapter;
     /**
      * True from sending the history request until DietsHistoryCallback finishes; it stops a
-     * recreated view from sending a second request.
+     * recreated or restarted view from sending a second request.
      */
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last history request; that clock also runs while the
+     * device sleeps.
+     */
+    private long requestedAtMillis;
     /**
      * Shared with the adapter and DietsHistoryCallback; it is never reassigned, only cleared and
      * appended to.
@@ -52,24 +65,7 @@
         this.recyclerView = (RecyclerView)rootView.findViewById(2131296588);
         this.progressBar = (ProgressBar)rootView.findViewById(2131296582);
         if (!this.loading) {
-            // Old rows are removed and reported before reloading; for example, 5 old rows give
-            // notifyItemRangeRemoved(0, 5) on the adapter from the previous view.
-            int previousRowsCount = this.diets.size();
-            this.diets.clear();
-            if (previousRowsCount > 0) {
-                this.adapter.notifyItemRangeRemoved(0, previousRowsCount);
-            }
-            this.loading = true;
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (this.recyclerView != null) {
-                this.recyclerView.setVisibility(View.GONE);
-            }
-            // The request is sent only while the fragment is attached to an activity.
-            if (this.getActivity() != null) {
-                APIHelper.getInstance().getHistoryBaseDiets(UserSession.getUserId(), new DietsHistoryCallback(this));
-            }
+            this.reloadHistory();
         }
         // A new adapter is built on every view creation, over the same list.
         this.adapter = new MultiTypeAdapter(this.diets, 0);
@@ -84,6 +80,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On first opening onCreateView has just sent the request, so nothing happens here.
+        long requestAgeMillis = SystemClock.elapsedRealtime() - this.requestedAtMillis;
+        if (!this.loading && requestAgeMillis >= RELOAD_AFTER_MILLIS) {
+            this.reloadHistory();
+        }
+    }
+
+    /** Empties the list, shows the progress bar and requests the history again. */
+    private void reloadHistory() {
+        // Old rows are removed and reported before reloading; for example, 5 old rows give
+        // notifyItemRangeRemoved(0, 5). From onCreateView this reaches the adapter of the
+        // previous view, from onStart the one on screen.
+        int previousRowsCount = this.diets.size();
+        this.diets.clear();
+        if (previousRowsCount > 0) {
+            this.adapter.notifyItemRangeRemoved(0, previousRowsCount);
+        }
+        this.loading = true;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        // The request is sent only while the fragment is attached to an activity.
+        if (this.getActivity() != null) {
+            APIHelper.getInstance().getHistoryBaseDiets(UserSession.getUserId(), new DietsHistoryCallback(this));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar home button acts as back.
         if (menuItem.getItemId() == android.R.id.home) {
